The guests picker test in HotelSearchPresenterTest is harder to read than it should be. The adult and child taps repeat the same long nested view lookup, and choosing the child's age mixes finding the spinner, checking it, selecting and idling in the middle of the scenario. The test should read as a short sequence of user steps, with every existing check and tap kept.

The test taps the plus icon twice, once for adults and once for children. Both lines spell out the same chain: look up a UDSStepInput inside the picker, look up increment_icon inside that, and hand it to HotelScreens.click. Only the step input id differs, and it sits in the middle of a long line where it is easy to miss. The comment explaining both taps stands between them, so it reads as if it described only the second.

The age step has a different problem. It casts the first child of child_ages_container to Spinner, asserts that it is shown inside an also block, chains setSelection(8) onto the result, and then idles the main looper. One comment has to explain both why 8 means age 7 and why the idle is needed. The first is a fact of this scenario, while the second belongs to selecting anything in that spinner. Separating the two lets each comment sit beside what it explains.

I want two private functions in the test class, one that increments a step input given its id and one that selects a child's age given the child's index and a spinner position. Both take the picker as a plain View, since all they need from it is requireViewById, and that avoids naming the widget's own type. I considered moving them to HotelScreens, where the click function lives, but they know about the ids of this one picker and I have no second user for them. Local functions inside the test would work too, but they would put the plumbing back in the middle of the scenario. The Done taps stay as they are, because each is already one short line.

Nothing about the sequence may change. With R.id.adult_step_input, the present line finds that step input and clicks its increment_icon; the new function does the same two lookups and one click, and R.id.child_step_input follows it as before. For the age, index 0 and position 8 still pick the first spinner, still assert isShown before selecting, and still idle before control returns, so the Done tap comes after the listener has had its chance to run. The expected map stays mapOf(1 to listOf(7)). Had the container no child at index 0, the cast to Spinner would fail just as it does today.

The thing to guard is that the shown check does not get lost when the also chain is unpacked, so it becomes a plain assertTrue on its own line ahead of setSelection. No new test is needed, since the scenario itself exercises both functions, and its assertions on the picker's visibility and on childrenPerRoom keep their expected values. Naming the arguments childIndex and position at the call matters, because a bare 0 and 8 side by side would be easy to swap or misread.

@@ -49,9 +49,9 @@
         val picker = form.guestWidget
         assertEquals(View.VISIBLE, picker.visibility)
 
-        HotelScreens.click(picker.requireViewById<UDSStepInput>(R.id.adult_step_input).requireViewById(R.id.increment_icon))
         // One more adult and one child are added to the default counts.
-        HotelScreens.click(picker.requireViewById<UDSStepInput>(R.id.child_step_input).requireViewById(R.id.increment_icon))
+        increment(picker, R.id.adult_step_input)
+        increment(picker, R.id.child_step_input)
         HotelScreens.click(picker.doneButton)
         // Done with an ageless child leaves the picker open and shows the error summary.
         assertEquals("a child without an age keeps the picker open", View.VISIBLE, picker.visibility)
@@ -59,11 +59,8 @@
         // The form's text keeps its earlier value, because the picker's choice was not applied.
         assertEquals("1 room, 1 guest", form.guestsText.text.toString())
 
-        val age = picker.requireViewById<android.view.ViewGroup>(R.id.child_ages_container).getChildAt(0) as Spinner
-        // Spinner position 8 is expected to give the child age 7 in childrenPerRoom. Idling lets
-        // the selection's listener run before Done.
-        age.also { assertTrue(it.isShown) }.setSelection(8)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Spinner position 8 is expected to give the child age 7 in childrenPerRoom.
+        selectChildAge(picker, childIndex = 0, position = 8)
         HotelScreens.click(picker.doneButton)
 
         assertEquals(View.GONE, picker.visibility)
@@ -73,4 +70,20 @@
         // The map is keyed by room 1 and holds one age per child.
         assertEquals(mapOf(1 to listOf(7)), form.searchViewModel.childrenPerRoom)
     }
+
+    /** Taps the increment icon of the picker's step input that has the given id. */
+    private fun increment(picker: View, stepInputId: Int) {
+        val stepInput = picker.requireViewById<UDSStepInput>(stepInputId)
+        HotelScreens.click(stepInput.requireViewById(R.id.increment_icon))
+    }
+
+    /** Selects a position in the age spinner of one child, which must be on show. */
+    private fun selectChildAge(picker: View, childIndex: Int, position: Int) {
+        val ages = picker.requireViewById<android.view.ViewGroup>(R.id.child_ages_container)
+        val age = ages.getChildAt(childIndex) as Spinner
+        assertTrue(age.isShown)
+        age.setSelection(position)
+        // Idling lets the selection's listener run before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
